In MainActivity, most view-model observers repeat the same lifecycle registration and the same test against 0 around a single action. State that rule once, so that each signal shows only what it triggers and a new one cannot forget the test. Behaviour must stay the same.

In observeViewModel, the observers for waitHide, showWholeMap, loginSuccessShowMain and locationService have the same shape: they observe with the activity as owner, compare the value with 0 and run one action. The value itself never reaches the action, so these four are pure triggers. The convention that 0 means "do nothing" is written out four times and explained nowhere. Anyone adding a fifth signal has to notice it and copy it. If they miss it, a 0 would trigger the action, for example by switching the page.

I move the registration and the comparison into a private function, onSignal, which takes the LiveData and a parameterless action. waitString stays as it is, because its observer passes the text on to showMsg and tests for null or empty rather than for 0. Stretching the helper to cover it would need a predicate and a value parameter, and would hide more than it saves. A loop over pairs of signal and action would also remove the repetition, but it reads worse than four direct calls.

The signals are probably integer LiveData, but their exact declarations, including nullability, still have to be checked. I therefore make the helper generic in the value type, so it accepts Int and Int? alike and the comparison with 0 still compiles. The only other thing needed is the LiveData import.

The comparison has to stay exactly it != 0. With waitHide at 0, the present observer does nothing, and the new one does nothing either. With waitHide at 1, both call waitingPage.hide(). A null value also counts as different from 0 today and runs the action, so rewriting the test as "greater than 0" would change the result for null and for negative values. The owner is still the activity, and the observers are still registered in the same order. A test should pin down that 0 triggers nothing, and that each non-zero value triggers its own action once.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import com.garmetra.airbox.livedata.EdiViewModelProviders
 import com.garmetra.airbox.livedata.MainViewModel
@@ -180,10 +181,18 @@
 
     private fun observeViewModel() {
         mainViewModel.waitString.observe(this) { if (!it.isNullOrEmpty()) waitingPage.showMsg(it) }
-        mainViewModel.waitHide.observe(this) { if (it != 0) waitingPage.hide() }
-        mainViewModel.showWholeMap.observe(this) { if (it != 0) ChangePageHelper.switchTabFragment(viewPager, WHOLE_MAP_TAB) }
-        mainViewModel.loginSuccessShowMain.observe(this) { if (it != 0) ChangePageHelper.showPreviousFragment(viewPager) }
-        mainViewModel.locationService.observe(this) { if (it != 0) LocationHandler.getInstance().start() }
+        onSignal(mainViewModel.waitHide) { waitingPage.hide() }
+        onSignal(mainViewModel.showWholeMap) { ChangePageHelper.switchTabFragment(viewPager, WHOLE_MAP_TAB) }
+        onSignal(mainViewModel.loginSuccessShowMain) { ChangePageHelper.showPreviousFragment(viewPager) }
+        onSignal(mainViewModel.locationService) { LocationHandler.getInstance().start() }
+    }
+
+    /**
+     * Runs the action each time a view-model signal delivers a value other than 0; 0 means there
+     * is nothing to do.
+     */
+    private fun <T> onSignal(signal: LiveData<T>, action: () -> Unit) {
+        signal.observe(this) { if (it != 0) action() }
     }
 
     /** Starts the location updates, asking for the permission first when it is missing. */
